When a wait in the screen tests times out, `waitFor` reports only how many seconds passed. Nobody can tell from that whether the app was on the wrong page, had closed its screen or had moved on to another one.

A timed-out `waitFor` or `waitWithClock` should also report what the app was showing, and `waitFor` should accept an optional description, as `waitWithClock` already does. The wait inside `Screens.start` should report the same way, and an exception thrown by the app during that wait should reach the test as itself. Existing calls must keep working, and waits that succeed must not pay for the report.

`waitFor` polls `done` while it idles the main looper, and then calls `assertTrue` with the text "condition not met within $seconds s". That text holds the limit and nothing else. `waitWithClock` is a little better, because its optional `what` parameter lets a test append its own words. Neither function says what the app was doing when time ran out, which is the first thing someone needs to know when a UI condition never becomes true.

The information is already at hand. `Screens` keeps the controllers of the screens a test opened in `open`, which `closeAll` walks and clears. From each controller I can get the activity, and from a `FragmentActivity` its fragment manager and therefore the fragments it currently holds. So the report belongs in `Screens`, and the two wait functions only need to ask for it. Making each test describe its own screens through `what` would repeat the same code in many places, and it would be missing exactly where nobody expected a failure.

I add `Screens.describe()`, which gives one line per open screen, with the last opened screen last. A line has the activity's simple class name, a mark if the activity is destroyed or finishing, and the names of its added, non-hidden fragments with their children in brackets. The nesting matters because a navigation-hosted activity has a `NavHostFragment` at the top, and the page itself is a child of that host. The host's name alone would be of little use.

Robolectric records a started activity without opening it, so a test can keep waiting on a screen that the app has already left. For that reason the report also names the oldest started activity that the test has not taken. I use `peekNextStartedActivity` for this and not the call that takes the intent, because a report must not consume something that cleanup code or a later assertion may still read. An intent without a component is shown by its action.

As an example, take a test that opens `LoginHostActivity`, whose page is `LoginFragment`, and calls `waitFor` with the default limit for something that never happens. Today the message is "condition not met within 15 s". With the change, that sentence stays as the first line, and the next line reads "screen LoginHostActivity: NavHostFragment (LoginFragment)", assuming the host holds just that page. If the activity had called `finish()`, " (finishing)" would follow its name. If no screen is open, for instance right after `closeAll`, the second line is "no open screen".

Both wait functions currently pass their message to `assertTrue` as an argument, so the message is built even when the condition holds. That is cheap for a short string, but walking the fragment trees on every successful wait would be wasteful. I therefore check `done()` once after the loop, as now, and build the message only if it is false. One consequence is that the `what` lambda of `waitWithClock` no longer runs on success. It only supplies text, so no test should depend on that, but a quick search for a `what` with side effects is worthwhile. The failure is still an `AssertionError`, because `fail` throws the same type as `assertTrue`.

In `waitFor` I put `what` between `seconds` and `done`, in line with `waitWithClock`, where `done` is also last. Calls with a trailing lambda, such as `waitFor { ... }` or `waitFor(30) { ... }`, still bind that lambda to `done`. Only a call that passes the condition positionally inside the parentheses would stop compiling. The wait inside `start` uses the trailing form, and the tests probably do too; the compiler will point out any exception.

`start` works around the missing description by wrapping `waitFor(30)` in `runCatching` and throwing a new `AssertionError` with the job count and the logins. That wrapper also catches an exception that the app throws while the looper runs, and then reports it as "the start did not end", with the real error only as the cause. Once `waitFor` accepts `what`, the wrapper has no purpose. With two jobs still running and no logins, the message today is "the start did not end: 2 jobs running, logins []", assuming `logins` prints as a list. The new message starts with "condition not met within 30 s the start did not end: 2 jobs running, logins []" and continues with the splash screen's line. A crash in the app now reaches the test unchanged.

The report must not throw, because that would hide the timeout it is meant to explain. `childFragmentManager` throws for a fragment that is not attached, so I filter on `isAdded` before asking for children. An activity that is not a `FragmentActivity` gets only its name and state.

A test for this should run a one-second wait on a condition that is always false, and check that the message contains the limit, the description, the activity and the nested page. It should also check that a successful wait never calls `what`, and that an activity the app has started can still be taken after a failed wait.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import androidx.lifecycle.lifecycleScope
 import app.chat.RxBus
@@ -21,21 +22,24 @@
 import java.time.Duration
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Job
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import stubserver.StubServer
 
-/** Runs the main looper until [done] holds, for [seconds] at most (the app's network and socket work is real). */
-fun waitFor(seconds: Int = 15, done: () -> Boolean) {
+/**
+ * Runs the main looper until [done] holds, for [seconds] at most (the app's network and socket work is real).
+ * A wait that fails reports [what], and then what the app shows ([Screens.describe]).
+ */
+fun waitFor(seconds: Int = 15, what: () -> String = { "" }, done: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000L
     while (!done() && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
-    assertTrue("condition not met within $seconds s", done())
+    if (!done()) failWait(seconds, what)
 }
 
 /** Like [waitFor], but the main looper's clock moves on by [stepMillis] each round (for the app's delayed posts). */
@@ -45,7 +49,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis))
         Thread.sleep(20)
     }
-    assertTrue("condition not met within $seconds s " + what(), done())
+    if (!done()) failWait(seconds, what)
+}
+
+/** Fails a wait whose condition did not hold after [seconds]; only here is the report built, never for a wait that succeeds. */
+private fun failWait(seconds: Int, what: () -> String) {
+    fail("condition not met within $seconds s ${what()}".trimEnd() + "\n" + Screens.describe())
 }
 
 /** Taps [view] (a lookup that must have found it) as a user does: never within the app's fast-click window of the last tap. */
@@ -140,6 +149,36 @@
         (PublishSubject::class.java.getDeclaredField("subscribers").apply { isAccessible = true }.get(subject) as AtomicReference<Any>).set(empty)
     }
 
+    /**
+     * What the app shows now, for the message of a wait that fails: a line for each open screen, the last opened
+     * one last, and a line for the oldest screen that the app started and the test has not taken.
+     */
+    fun describe(): String {
+        val lines = open.mapTo(ArrayList<String>()) { describeScreen(it.get()) }
+        if (lines.isEmpty()) lines.add("no open screen")
+        // Robolectric records a started screen without opening it. It is only looked at here: the test may still take it.
+        val next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        if (next != null) lines.add("started, not opened: ${next.component?.className ?: next.action}")
+        return lines.joinToString("\n")
+    }
+
+    private fun describeScreen(activity: Activity): String {
+        val state = when {
+            activity.isDestroyed -> " (destroyed)"
+            activity.isFinishing -> " (finishing)"
+            else -> ""
+        }
+        val fragments = if (activity is FragmentActivity) shownFragments(activity.supportFragmentManager) else ""
+        return "screen ${activity.javaClass.simpleName}$state" + if (fragments.isEmpty()) "" else ": $fragments"
+    }
+
+    /** The names of [manager]'s fragments that are not hidden, each with its own such children in brackets (a page is a child of its host). */
+    private fun shownFragments(manager: FragmentManager): String =
+        manager.fragments.filter { it.isAdded && !it.isHidden }.joinToString(", ") { fragment ->
+            val children = shownFragments(fragment.childFragmentManager)
+            fragment.javaClass.simpleName + if (children.isEmpty()) "" else " ($children)"
+        }
+
     fun closeAll() {
         open.reversed().forEach { runCatching { it.pause().stop().destroy() } }
         open.clear()
@@ -153,9 +192,8 @@
     fun start(server: StubServer, id: Long): ActivityController<SplashActivity> {
         val splash = open(SplashActivity::class.java).setup()
         val work = splash.get().lifecycleScope.coroutineContext[Job]!!
-        runCatching { waitFor(30) { work.children.none { it.isActive } && id in server.logins } }.onFailure {
-            throw AssertionError("the start did not end: ${work.children.count { it.isActive }} jobs running, logins ${server.logins}", it)
-        }
+        val unfinished = { "the start did not end: ${work.children.count { it.isActive }} jobs running, logins ${server.logins}" }
+        waitFor(30, unfinished) { work.children.none { it.isActive } && id in server.logins }
         // The config work ends by logging in again; under load its answer may still be on its way.
         val end = System.currentTimeMillis() + 10_000
         while (server.logins.count { it == id } < 2 && System.currentTimeMillis() < end) {
